When the banner on the modern history hub fails to load, for example because the network is briefly down as the screen opens, the ad holder is hidden and the banner never comes back while the screen stays open. Nothing asks for the banner again. The screen should try a few more times after a failure, waiting a little longer before each attempt, and then give up quietly. Pending attempts must not fire after the screen is closed. The holder should still stay hidden until a banner actually loads, so a failure leaves no gap in the layout.

Today the banner is requested once. `onInitialized` calls `loadBannerAd`, which builds an `AdRequest` and passes it to `adView.loadAd`. The listener set in `onCreate` only switches the visibility of `adContainer`: `onAdLoaded` shows it and `onAdFailedToLoad` logs "Loading banner is failed" and hides it. After a failure nothing calls `loadBannerAd` again. One lost request at startup means no banner for that whole visit. Because `onBackPressed` finishes the activity and opens `home`, the user only gets a new attempt by leaving and coming back.

What I want is a retry step with a fixed cap that runs from the failure callback. Each retry is posted with a `Handler` on the main looper. The delay grows with the attempt number: `BANNER_RETRY_DELAY_MS * bannerRetries`, so 5 s, then 10 s, then 15 s. `MAX_BANNER_RETRIES` is 3. Take a load that fails at t=0 and keeps failing. Now: one request, the holder goes GONE, and there are no further requests. With the change: requests go out at roughly 5 s, 15 s and 30 s, and after the fourth failure `scheduleBannerRetry` returns without posting anything. If instead the second attempt succeeds, `onAdLoaded` shows the holder and sets `bannerRetries` back to 0. A later failure then starts again with the 5 s delay and three more tries.

The retry reuses the existing `loadBannerAd` through a method reference. It builds a fresh `AdRequest` on the same `adView`, which is already sized and already attached to `adContainer`. I don't want to create a new `AdView` or repeat the `addView` step. The listener stays the same object, so the visibility rules keep working for retried loads with no extra code. The holder stays GONE during the waits, which keeps the current promise that a failed banner leaves no gap.

One alternative the code invites is calling `MobileAds.initialize` again from the failure path and letting `onInitialized` trigger the load. That mixes SDK setup with ad loading and could run initialization several times for no gain. The failure concerns the ad request, not the SDK. Another option is retrying at once inside `onAdFailedToLoad` with no delay. That would fire requests back to back during exactly the outage that caused the failure, and with no wait the cap would run out within a moment. A short growing delay spaces the attempts over about half a minute.

Lifecycle is the main edge case. Any posted retry holds a reference to the activity and would call `loadAd` after the screen is gone. The activity finishes itself in `onBackPressed`, and it can also be destroyed by a configuration change. So `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `scheduleBannerRetry` also checks `isFinishing()`, so a failure that arrives after `finish()` but before `onDestroy` does not post anything new. The handler is created on `Looper.getMainLooper()`, so `loadAd` always runs on the main thread, which the ads SDK expects.

The counter resets in `onAdLoaded` and not when the activity starts. The reason is that a loaded `AdView` probably refreshes itself on its own schedule, and a refresh can fail much later. Resetting on success lets that later failure get its own full set of retries, not whatever was left from startup. The counter is an instance field, so a recreated activity starts at 0 anyway.

The only other places touched are the `Handler` and `Looper` imports and the comment above `setAdListener`. That comment says only that the listener toggles the holder, and it needs to mention the retries too. The card listeners, the `buildAdSize` width calculation and `onBackPressed` stay as they are. The files that start this screen with a plain intent are not affected.

A test should check four things. A failed load schedules exactly one delayed retry with the expected delay. No more than three retries happen in a row without a success. A successful load resets the count. Destroying the activity leaves nothing pending on the handler. With a paused main looper, the test can advance the clock by 5 s and 10 s and check that `loadAd` is called once at each step.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,15 @@
     RelativeLayout topicsCard, quizzesCard, onelinerCard;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * A failed banner is requested again up to MAX_BANNER_RETRIES times, each wait growing by
+     * BANNER_RETRY_DELAY_MS; the count resets once a banner loads.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
 
     /**
      * Screen width in pixels over density gives dp; for example 1080 px at density 3.0 gives 360,
@@ -78,6 +89,26 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Posts another banner request after a failure, waiting 5 s, then 10 s, then 15 s; after the
+     * last attempt the holder simply stays hidden.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        bannerRetries++;
+        Log.d("Banner","Retrying banner, attempt " + bannerRetries);
+        retryHandler.postDelayed(this::loadBannerAd, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending banner retries so none fires after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens home as a new activity and finishes this one, so no copy is left behind.
@@ -104,17 +135,20 @@
         // Add the new ad view to the container.
         adContainer.addView(adView);
 
-        // Toggles the holder with the load result, so a failed banner leaves no gap.
+        // Toggles the holder with the load result, so a failed banner leaves no gap, and asks
+        // for the banner again a few times after a failure.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner","Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner","Banner is loaded");
+                bannerRetries = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
